Tapping the dining entry in the navigation drawer without the dining app installed throws the user straight into the store, with no word on why. On a device with no store, the tap fails outright. The user should be told that the app is missing and choose whether to go to the store, which should be offered only where it can open. With the app installed, nothing should change.

The dining branch asks the package manager for a launch intent. When that comes back null, it swaps in an ACTION_VIEW intent for the app's store page, then flags and starts whichever intent it holds. The two outcomes share one variable and one startActivity call, so the code has no point at which the user hears that the app is missing. Someone who expects a dining screen lands on a store listing in another task, with no explanation. The store intent is also started without knowing that anything can handle it, and startActivity throws ActivityNotFoundException when nothing does.

I want the two outcomes to part ways. An installed app keeps its direct launch with FLAG_ACTIVITY_NEW_TASK, and a missing one leads to a dialog. A toast shown while the store opens would be smaller, but it would explain the jump without giving the user a way to decline it. The support library's AlertDialog fits, since the activity already uses AppCompatActivity from the same package. The dialog code goes in its own private method, because the navigation handler is already a long when.

Inside the dialog I check resolveActivity on the store intent before offering the store. If something handles it, the user gets "Open store" and a cancel button. If nothing does, only the notice with an OK button appears, because a button that leads to an exception is worse than none. Catching the exception after the tap would also avoid the crash, but it would offer a choice that cannot be honoured. Both lookups depend on what the package manager lets this app see, so a future move to a target SDK with package visibility rules would need matching manifest queries for them.

Take a phone where the app is installed: getLaunchIntentForPackage gives a non-null intent, and both today and afterwards it gets the flag and starts at once. Take a phone with a store but no dining app: today the market:// page opens immediately, while afterwards the dialog appears first and the same flagged intent starts only on "Open store". On an emulator image with no store, the same tap throws today and will show the notice with OK alone.

The wording sits in the code as literals, because new string resources would mean touching another file; the cancel and OK labels come from the platform. The existing test class builds MainActivity through its full setup, so it is a natural home for new cases. They should pin that with no launch intent no activity starts until the positive button is pressed, that cancel starts nothing, that without a store handler no store button exists, and that an installed app launches without a dialog.

@@ -6,6 +6,7 @@
 import android.support.design.widget.NavigationView
 import android.support.v4.view.GravityCompat
 import android.support.v7.app.ActionBarDrawerToggle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.Menu
@@ -105,18 +106,17 @@
             }
             R.id.nav_atuDiningApp -> {
                 // getLaunchIntentForPackage returns null when that package is not installed, and
-                // then the store page for it is opened instead.
-                var atuDeliver = packageManager.getLaunchIntentForPackage("com.roaringsky.dineoncampus")
-                if (atuDeliver == null){
-                    atuDeliver = Intent(Intent.ACTION_VIEW)
-                    atuDeliver.data = Uri.parse("market://details?id=com.roaringsky.dineoncampus")
-                }
-                    // Both the launch intent and the store intent get this flag, so each starts in
-                    // its own task.
+                // then the user is asked before the store page for it is opened.
+                val atuDeliver = packageManager.getLaunchIntentForPackage("com.roaringsky.dineoncampus")
+                if (atuDeliver == null) {
+                    offerDiningAppInstall()
+                } else {
+                    // With this flag the dining app starts in its own task.
                     atuDeliver.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(atuDeliver)
                 }
             }
+        }
 
 
 
@@ -124,6 +124,25 @@
         drawer_layout.closeDrawer(GravityCompat.START)
         // Returning true marks the tapped item as selected.
         return true
+    }
+
+    //Tells the user that the dining app is missing and asks before leaving for the store
+    private fun offerDiningAppInstall() {
+        val storePage = Intent(Intent.ACTION_VIEW)
+        storePage.data = Uri.parse("market://details?id=com.roaringsky.dineoncampus")
+        // The store starts in its own task, as the dining app does when it is installed.
+        storePage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        val dialog = AlertDialog.Builder(this)
+        dialog.setMessage("The dining app is not installed on this device.")
+        // Without a store app nothing can open the page, so only the notice is shown then.
+        if (storePage.resolveActivity(packageManager) != null) {
+            dialog.setPositiveButton("Open store") { _, _ -> startActivity(storePage) }
+            dialog.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            dialog.setPositiveButton(android.R.string.ok, null)
+        }
+        dialog.show()
     }
 
     //NOTE: Next five methods are for the Location Searches seen on Home screen
